The match details model claims to support a model without data, since it has a hasData check that the screen calls first, but it can never be built in that state. Passing no match wrapper, or a wrapper that holds no match, makes the constructor throw before hasData is ever reached. The error path hands the wrapper straight to the model, so a download that yields nothing crashes instead of showing the error. Such a model should build without failing, report no data, stay an error model, and answer every getter quietly.

hasData returns whether matchWrapper is non-null, and the details screen asks it before anything else, together with a null check on the model itself. That check only makes sense if a model can exist without a wrapper. The constructor does not allow it. Its first working line after storing the fields is matchWrapper.getMatch(), so a null wrapper throws a NullPointerException right there. hasData can therefore never return false on a model that actually exists. The only case it seems to guard is one the constructor rules out.

There is a second, quieter way in. A wrapper can be present while its getMatch() returns null. The constructor then calls match.getEvents() on that null and throws as well. If it got further, match.getTeam1() would fail the same way. hasData would report true for such a wrapper, because it only looks at the wrapper, so even a model that somehow got built would go on to read the date from a missing match.

This matters most on the error path. The activity builds new MatchDetailsModel(matchWrapper, true) when loading fails. That is exactly when the wrapper, or the match inside it, is most likely to be missing. Today that path can throw from inside the constructor instead of handing the screen an error model it can show.

Several other members assume a match is present too. getMatchPlayerWithPositionForId reads matchWrapper.getMatch().getTeam1() and getTeam2(). areDetailsAvailable calls matchWrapper.getMatch().areDetailsAvailable(). getMatch, getTeam1 and getTeam2 each go through matchWrapper. Once the constructor accepts a model without a match, all of these must give a plain answer instead of throwing. Otherwise the constructor fix only moves the crash to the first getter.

My approach is a single private accessor that returns the wrapper's match, or null when there is no wrapper or no match in it. Every place that needs the match reads it through this accessor. hasData then reports true only when this accessor returns a match. That makes "no data" mean the same thing everywhere: nothing to show, whether the wrapper or the match is the missing piece.

I considered leaving hasData as the plain wrapper check and only fixing the constructor. A wrapper without a match would then pass hasData. The screen would go on to call getMatch().getDateTime() on null, so the crash would just move from the model to the screen. Folding both cases into hasData is the smallest change that keeps its meaning honest.

I also considered building empty row lists in the constructor only on the no-match branch. Declaring joinedLineups and joinedSubstitutes with empty starting values, the way the three event lists already are, is cleaner. The no-match branch can then return early and leave every list empty, and the comment on those fields already explains why lists start empty. It needs a small widening to cover a model built without a match. With a match the constructor still replaces both row lists with the joined results, so nothing changes there.

The early return sits just before the events check. When there is no match, no copying, sorting or joining happens. When there is one, everything from the events check onwards runs exactly as before, in the same order. The sort-before-join ordering, which the per-player goal and card lists rely on, is untouched.

For the getters, getMatch simply returns the accessor's result, so it is null when there is no data. getTeam1 and getTeam2 return null when there is no wrapper, and otherwise still ask the wrapper. areDetailsAvailable returns false without a match and otherwise still asks the match, as its comment says. getMatchPlayerWithPositionForId returns null without a match. That matches its documented "neither team has him" answer, and findPlayer already treats a null team as having no players. isError is untouched: the error flag is stored before the early return, so an error model without a match still reports the error.

Take new MatchDetailsModel(null, true) as a first example. Today it throws a NullPointerException at matchWrapper.getMatch() and no model exists. Afterwards the model builds. hasData is false, isError is true, hasAnyDetails is false because all five lists are empty, areDetailsAvailable is false, and getMatch, getTeam1, getTeam2 and getMatchPlayerWithPositionForId(anything) all return null.

As a second example, take a wrapper whose getMatch() returns null, passed with error false. Today the constructor throws at match.getEvents(). Afterwards the model builds with empty lists, hasData reports false, and getTeam1 and getTeam2 still return whatever the wrapper holds. The screen stops at its hasData check, so those teams are probably never read.

A caller will notice one thing. hasData now answers false for a wrapper without a match, where it used to answer true. This is intended, since such a model has nothing to show. For any wrapper with a match, every method gives exactly what it gives today, so the screen's calls behave as before on real data.

The comments need mending where the new behaviour makes them incomplete. The file header says the constructor copies events and builds rows. It should also say that without a match it copies nothing and the model reports no data. The class comment should say that a model built without a match has no data. The comment on the starting values of the lists now covers the row lists and the no-match case as well.

A test should pin down both missing shapes: a null wrapper, and a wrapper whose match is null. Each should be tried with the error flag true and false. In all four cases the constructor must not throw, hasData must be false, isError must echo the flag, all five has methods must be false with empty lists from the getters, and areDetailsAvailable must be false. Another test should check that a normal match with events and lineups still gives the same sorted lists and joined rows, and that getMatchPlayerWithPositionForId still reports a team-one player in column ONE.

@@ -2,8 +2,9 @@
  * Turns one match into the lists the details screen shows. The constructor copies goals, cards and
  * substitutions from the match's events and sorts each list with its comparator. Only then does it
  * build the lineup and substitute rows, because each row looks up its player's own goals, cards
- * and substitution in those sorted lists. After construction the lists are only read, and the
- * error flag is kept as given.
+ * and substitution in those sorted lists. Without a wrapper or without a match in it, nothing is
+ * copied or joined, every list stays empty and the model reports no data. After construction the
+ * lists are only read, and the error flag is kept as given.
  */
 package com.dorbenex.football.worldcup.matchdetails;
 
@@ -29,7 +30,8 @@
 /**
  * What the match details screen shows: the match with its teams, and its details in time order,
  * the two teams' players joined side by side. An error model carries the match without the
- * details that could not be downloaded.
+ * details that could not be downloaded. A model built without a match has no data: hasData is
+ * false and the getters answer null or empty lists instead of failing.
  */
 public class MatchDetailsModel {
 
@@ -38,19 +40,25 @@
 
 	/**
 	 * The lists start empty so that the has methods and getters never meet null, even for a match
-	 * without events.
+	 * without events or a model built without a match. With a match the constructor replaces the
+	 * two row lists with the joined rows.
 	 */
 	private List<Goal> goals = new ArrayList<Goal>();
 	private List<Card> cards = new ArrayList<Card>();
 	private List<Substitution> substitutions = new ArrayList<Substitution>();
-	private List<MatchPlayerSingleRow> joinedLineups;
-	private List<MatchPlayerSingleRow> joinedSubstitutes;
+	private List<MatchPlayerSingleRow> joinedLineups = new ArrayList<MatchPlayerSingleRow>();
+	private List<MatchPlayerSingleRow> joinedSubstitutes = new ArrayList<MatchPlayerSingleRow>();
 
 	public MatchDetailsModel(MatchWrapper matchWrapper, boolean error) {
 		this.matchWrapper = matchWrapper;
 		this.error = error;
 
-		Match match = matchWrapper.getMatch();
+		Match match = getMatchOrNull();
+		// Without a match there is nothing to copy, sort or join: the lists keep their empty
+		// starting values and hasData reports false, so an error model can still be built.
+		if (match == null) {
+			return;
+		}
 		// The events object may be missing as a whole; addAll skips each null list inside it.
 		if (match.getEvents() != null) {
 			addAll(goals, match.getEvents().getGoals());
@@ -75,6 +83,13 @@
 		if (from != null) {
 			to.addAll(from);
 		}
+	}
+
+	/**
+	 * The match of the wrapper, or null when there is no wrapper or the wrapper holds no match.
+	 */
+	private Match getMatchOrNull() {
+		return matchWrapper == null ? null : matchWrapper.getMatch();
 	}
 
 	/**
@@ -136,15 +151,20 @@
 	}
 
 	/**
-	 * The player with that id and the column of his team, or null when neither team has him.
+	 * The player with that id and the column of his team, or null when neither team has him or
+	 * the model has no match.
 	 */
 	public MatchPlayerWithPosition getMatchPlayerWithPositionForId(Long playerId) {
+		Match match = getMatchOrNull();
+		if (match == null) {
+			return null;
+		}
 		// Team one is searched first, so an id found in both teams is reported in column ONE.
-		MatchPlayer player = findPlayer(matchWrapper.getMatch().getTeam1(), playerId);
+		MatchPlayer player = findPlayer(match.getTeam1(), playerId);
 		if (player != null) {
 			return new MatchPlayerWithPosition(player, PlayerColumn.ONE);
 		}
-		player = findPlayer(matchWrapper.getMatch().getTeam2(), playerId);
+		player = findPlayer(match.getTeam2(), playerId);
 		if (player != null) {
 			return new MatchPlayerWithPosition(player, PlayerColumn.TWO);
 		}
@@ -168,7 +188,8 @@
 	}
 
 	public boolean hasData() {
-		return matchWrapper != null;
+		// A wrapper without a match has nothing to show either, so both count as no data.
+		return getMatchOrNull() != null;
 	}
 
 	public boolean isError() {
@@ -177,8 +198,9 @@
 
 	public boolean areDetailsAvailable() {
 		// Asks the match itself, so the answer does not depend on whether the lists here are
-		// empty.
-		return matchWrapper.getMatch().areDetailsAvailable();
+		// empty; without a match no details are available.
+		Match match = getMatchOrNull();
+		return match != null && match.areDetailsAvailable();
 	}
 
 	public boolean hasAnyDetails() {
@@ -188,15 +210,15 @@
 	}
 
 	public Match getMatch() {
-		return matchWrapper.getMatch();
+		return getMatchOrNull();
 	}
 
 	public Team getTeam1() {
-		return matchWrapper.getTeam1();
+		return matchWrapper == null ? null : matchWrapper.getTeam1();
 	}
 
 	public Team getTeam2() {
-		return matchWrapper.getTeam2();
+		return matchWrapper == null ? null : matchWrapper.getTeam2();
 	}
 
 	public boolean hasGoals() {
